The income/ex popup always puts both rows in front of the user, and its height is fixed to suit two rows. A screen where only income, or only ex, makes sense cannot narrow the choice, so it must accept a tap it has no use for. Let a caller decide which of the two rows the popup offers, with the popup shrinking to fit when only one is left, even if it is already open. Asking for neither row should be refused with an exception. Callers that ask for nothing must get exactly today's popup.

The popup is built around two rows and nothing lets a caller say otherwise. The constructor looks up `rl_income` and `rl_ex`, gives both the same click listener and sets the height to `2 * d.heightPixels / 10`, where the 2 happens to match the number of rows. A tap on either row is reported through `SelectCategory`, whose two methods, `Income` and `Ex`, must both be implemented. A screen that can only deal with one kind of entry therefore still shows the other, and has to do something awkward when it is tapped.

The need is small: pick the rows, and have the size follow. I want one public method, `setOfferedRows(boolean income, boolean ex)`, with the arguments in the same order as the rows are looked up and as the interface declares its methods. It works on the two `RelativeLayout` fields the class already holds, so there is no second layout to maintain. `SelectCategory` keeps its shape, which matters because `IncomeDetialActivity` implements it in an anonymous class passed to the constructor. A new interface method without a default body would break that code.

I considered two separate setters, one per row. The trouble is the moment between the calls: switching from income only to ex only by turning income off first passes through a state with no rows at all, and I would have to either allow that or make the order of calls matter. Taking both answers together removes the intermediate state. It also gives one obvious place to refuse the empty combination. An empty popup has no meaning, so `setOfferedRows(false, false)` throws `IllegalArgumentException`, and it does so before touching any view, leaving the popup as it was.

For the row left out I use `View.GONE` and not `View.INVISIBLE`. An invisible row would keep its space, leaving a blank strip, whereas a gone row takes no room and receives no taps. Since it cannot be tapped, its `SelectCategory` method is simply never called through it, and the shared listener needs no new condition. I document that on the interface, because an implementer may wonder whether the method for a hidden row still has to do anything.

The height needs care. Today a screen 1920 pixels tall gives 2 * 1920 / 10, which is 384. With one row I want 1 * 1920 / 10, which is 192, and with both rows the result has to stay 384. It is tempting to store a per-row height once and multiply it, but integer division makes that subtly different. At 2255 pixels the present expression gives 4510 / 10 = 451, while 2 * (2255 / 10) gives 450. So I keep the screen height in a field and do the multiplication first in `heightForRows`, which returns 451 for two rows and 225 for one. The constructor calls the same helper with 2, so the default popup keeps its size to the pixel.

The method may also be called while the popup is on screen. `setHeight` alone only changes the value used the next time the window is shown, so an open popup would lose a row but keep its old height. When `isShowing()` is true I also call `update(getWidth(), height)`, which resizes the live window with the width it already has. When it is not showing, the stored height is enough.

Existing callers are unaffected. `IncomeDetialActivity` passes the activity and a `SelectCategory`, and that constructor signature does not move. Both rows are offered until someone asks for something else, and calling `setOfferedRows(true, true)` later brings back both rows and the two-row height. The comment at the top of the class speaks of two tenths of the screen height as a fixed fact, so it has to describe the height per offered row instead.

One thing still has to be checked against the layout resource: how the rows are arranged inside `popupwindow_add_income_ex`. If there is a divider between them it would probably remain when one row is gone, and a row with a fixed height might not fill a tenth of the screen exactly. Neither affects the default popup, but I would look at a single-row popup on a device before any screen relies on it.

A test should pin the default first: both rows visible and a height of 451 on a 2255-pixel screen, since that value catches the wrong order of division. Then income only should give `rl_ex` gone and a height of 225, with the mirror case for ex only. Going back to both should restore 451. Finally, `setOfferedRows(false, false)` should throw and leave visibility and height as they were, and a call on an open popup should change the size of the window itself.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup across the full screen width and two tenths of its height, offering two rows.
+ * Shows a popup across the full screen width, offering two rows unless setOfferedRows leaves one
+ * out. The popup is one tenth of the screen height for each row it offers.
  * Tapping either row reports the choice through SelectCategory, with an empty string and that
  * row's view id, then closes the popup.
  */
@@ -22,6 +23,8 @@
     private RelativeLayout rl_income;
     private RelativeLayout rl_ex;
     private SelectCategory selectCategory;
+    // Screen height in pixels, measured when the popup is created.
+    private int screenHeight;
 
     public IncomeExPopupWindow(Activity activity, final SelectCategory selectCategory) {
         this.selectCategory = selectCategory;
@@ -35,8 +38,9 @@
         // 设置弹出窗体的View及尺寸
         this.setContentView(maskView);
         this.setWidth( d.widthPixels);
-        // Integer arithmetic: on a screen 1920 pixels tall this gives 2 * 1920 / 10 = 384 pixels.
-        this.setHeight( 2 * d.heightPixels / 10);
+        // Both rows are offered until setOfferedRows says otherwise.
+        screenHeight = d.heightPixels;
+        this.setHeight(heightForRows(2));
         // 设置弹出窗体背景及可点击
         this.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.pop_bg));
         // With a background set and the popup focusable, a touch outside it dismisses the popup.
@@ -49,6 +53,37 @@
         rl_ex = (RelativeLayout) maskView.findViewById(R.id.rl_ex);
         rl_income.setOnClickListener(setOnClick);
         rl_ex.setOnClickListener(setOnClick);
+    }
+
+    /**
+     * Chooses which rows the popup offers and fits its height to them. It may be called before the
+     * popup is shown or while it is open.
+     *
+     * @param income whether the income row is offered
+     * @param ex     whether the ex row is offered
+     * @throws IllegalArgumentException if neither row is offered
+     */
+    public void setOfferedRows(boolean income, boolean ex) {
+        if (!income && !ex) {
+            throw new IllegalArgumentException("At least one row must be offered");
+        }
+        rl_income.setVisibility(income ? View.VISIBLE : View.GONE);
+        rl_ex.setVisibility(ex ? View.VISIBLE : View.GONE);
+
+        int height = heightForRows(income && ex ? 2 : 1);
+        this.setHeight(height);
+        // setHeight only counts the next time the popup is shown, so an open one is resized here.
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
+    }
+
+    /**
+     * Integer arithmetic, multiplying first: on a screen 1920 pixels tall two rows give
+     * 2 * 1920 / 10 = 384 pixels and one row gives 192.
+     */
+    private int heightForRows(int rows) {
+        return rows * screenHeight / 10;
     }
 
     /**
@@ -70,6 +105,10 @@
 
     };
 
+    /**
+     * Receives the tapped row. A row left out through setOfferedRows cannot be tapped, so its
+     * method is not called while it is hidden.
+     */
     public interface SelectCategory{
         void Income(String v, int itemId);
         void Ex(String v, int itemId);
